The flight-details screen can mix up two flights. If the user changes the flight number while a date lookup is running, or changes the number or date during validation, the late reply is still applied to what is now on screen. Status, delay, arrival address and departure airport of the earlier flight also stay in use after the number changes, so they can be handed on with a different flight. Replies and flight data must only count for the flight they belong to. Changing the number should clear the old departure airport, and clearing the number should also stop the dates loading indicator.

The presenter keeps one set of fields for "the flight", but it fills them from two asynchronous calls. Neither callback checks whether the flight it was asked about is still the one on screen. There are two consequences: late replies are applied to the wrong flight, and values from an earlier flight survive a change of number.

The date lookup shows the first consequence most clearly. `onFlightNumberChanged` stores the new number and starts `getFlightDates`, and nothing marks a lookup that is already running as outdated. The success callback writes `calendars` and `departureAirportName` whenever it arrives. The failure callback calls `handleFailure` just as unconditionally. The fragment passes the text of the number field to this method, so several lookups during typing are probably normal.

Take the number "AB12" followed by "AB123", where the reply for "AB12" arrives last. Under the present code the dates of "AB12" replace those of "AB123" while `flightNumber` holds "AB123", so a later validation sends the new number with a date from the old list. If the two calls carry the request ids 2 and 3, the reply with id 2 will find `datesRequestId` at 3 and return before it touches anything. The dates of "AB123" stay.

Clearing the field is a variant of the same race. A blank number sets the `Empty` state and disables submit, but a lookup that is still running then fills the form again. The id therefore has to advance on every call to `onFlightNumberChanged`, including calls that start no lookup. That is why I increment it before the blank check.

Validation has the same weakness. `validateFlight` copies `flightNumber` and `selectedDate` into locals, sends them, and then hands the locals to `showFlightDetails` or raises a warning, even if the properties have changed in the meantime. The view shows progress during the request, which may block input, but the presenter should not depend on that for its own consistency.

The second consequence is leftover data. `flightStatus`, `flightDelay` and `arrivalAddress` are plain fields that only a successful validation overwrites. Suppose "AB123" is validated with a delay of 40 and a warning, the user goes back and enters "CD456", and the checker is unavailable by then. `validateFlight` takes its unvalidated path and passes "CD456" to `showFlightDetails` with the status of "AB123" and the delay 40. With the new code that call gets a null status and the delay 0, because nothing has been validated for "CD456".

I could reset those three fields wherever the number or date changes. The date is assigned in several places, though, and one forgotten reset would bring the fault back. Instead I store the validation result together with the number and date it was requested for, in `ValidatedFlight`. `flightStatus`, `arrivalAddress` and `flightDelay` become read-only properties that return the stored values only while `isCurrentFlight` holds for that pair. Code that reads those names needs no change.

This also gives a sensible result when the user returns to a flight. If the date moves from Monday to Tuesday, the Monday status is ignored. If it moves back to Monday, the stored result matches again and is used, which is correct because it describes exactly that flight.

For late replies I considered cancelling the running subscription. That means holding on to the object that `subscribe` returns and managing its lifetime, and the blank path would still need to do something about the loading indicator. A comparison inside the callback is smaller and works entirely with state the presenter owns. All it gives up is that an outdated request runs to its end, which it does today as well.

The two checks differ on purpose. For validation, comparing number and date is enough: if the user leaves a flight and comes back before the reply, the reply is still right. For lookups I prefer a counter, because going from "AB12" to "AB123" and back starts a second lookup for "AB12", and two replies for one number could reset a date the user has picked in between. With the counter only the newest lookup takes effect.

The loading indicator needs care. `hideDatesLoading` runs after every lookup, so an outdated one could hide the indicator while a newer lookup is still working. I make that call depend on the id too. The blank path and the open-calendar path must then call `hideDatesLoading` themselves, since an outdated lookup no longer does it for them. `hideProgress` after a validation stays unconditional, because a dropped reply must still end the progress display.

The departure airport cannot live in `ValidatedFlight`, because the date lookup supplies it as well. It belongs to the number, so `onFlightNumberChanged` clears it, and tells the view, when the incoming number differs from the stored one. If the same number is passed again, the name has to survive. This matters for the first load, where the presenter is probably set up with a number and its departure airport before this method is called.

Failures of outdated requests are dropped entirely, including one that reports a problem with the flight checker. It would be possible to remember that problem from an outdated reply, but `handleFailure` also changes what is on screen, and separating the two is not worth it. If the checker is really down, the request for the current flight will most likely report the same problem. The comments on the unvalidated path and on the tracking function also need rewording, because both describe the old rule for held data.

Tests should control the order of replies. One starts two lookups, completes the second before the first, and expects the dates of the second and no early `hideDatesLoading`. Another clears the number during a lookup and expects the form to stay empty. A third changes the date during validation and expects neither a warning nor `showFlightDetails`, but does expect `hideProgress`. The "CD456" case should pin the null status and the delay 0, and passing an unchanged number should keep the departure airport.

@@ -41,7 +41,6 @@
     private lateinit var airportName: String
     private var landingTime: Date? = null
     private var flightNumber: String? = null
-    private var arrivalAddress: Address? = null
     /**
      * Set from the properties in initialize or by a PROBLEM_WITH_FLIGHT_CHECKER failure; once
      * true, date lookups and flight validation no longer call the service.
@@ -60,8 +59,43 @@
      */
     private var selectedDate: Date? = null
 
-    private var flightDelay: Int = 0
-    private var flightStatus: FlightStatus? = null
+    /**
+     * Outcome of a successful validation together with the number and date it was requested for.
+     */
+    private class ValidatedFlight(
+            val flightNumber: String,
+            val date: Date,
+            val status: FlightStatus?,
+            val arrivalAddress: Address?,
+            val delay: Int
+    )
+
+    /**
+     * Result of the last successful validation. Read it through the properties below, which ignore
+     * it as long as the current number or date differs from the validated one.
+     */
+    private var lastValidation: ValidatedFlight? = null
+
+    private val currentValidation: ValidatedFlight?
+        get() = lastValidation?.takeIf { isCurrentFlight(it.flightNumber, it.date) }
+
+    private val flightStatus: FlightStatus?
+        get() = currentValidation?.status
+
+    private val arrivalAddress: Address?
+        get() = currentValidation?.arrivalAddress
+
+    private val flightDelay: Int
+        get() = currentValidation?.delay ?: 0
+
+    /**
+     * Incremented by every onFlightNumberChanged call; the reply of a date lookup that was started
+     * with an older value is dropped.
+     */
+    private var datesRequestId: Int = 0
+
+    private fun isCurrentFlight(number: String, date: Date): Boolean =
+            number == flightNumber && date == selectedDate
 
     /**
      * Evaluated on first use, so propertiesProvider must already be set by initialize; the result
@@ -159,8 +193,8 @@
     }
 
     /**
-     * Logs the flight number, landing time, the arrival address from the last validation and the
-     * current airport name together with the given action.
+     * Logs the flight number, landing time, the arrival address validated for the current number
+     * and date, and the current airport name together with the given action.
      */
     private fun trackFlightAction(action: String) {
         val params = BundleBuilder()
@@ -193,8 +227,8 @@
     fun validateFlight() {
         val flightNumber = flightNumber ?: return
         val selectedDate = selectedDate ?: return
-        // With the checker unavailable, the flight is passed on unvalidated, using whatever
-        // status, delay and departure name are currently held.
+        // With the checker unavailable, the flight is passed on unvalidated. Status and delay come
+        // from an earlier validation of the same number and date, or else are null and 0.
         if (flightCheckUnavailable) {
             viewState.showFlightDetails(flightNumber, selectedDate, flightStatus, null, departureAirportName, flightDelay)
             return
@@ -206,16 +240,23 @@
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribe({ flightRecord ->
-                    flightRecord.flightRecord.run {
-                        // The validated record's status, arrival airport, delay and departure name
-                        // replace the presenter's values, and the departure name is shown again.
-                        val flightStatus = flightStatus
-                        this@FlightDetailsPresenter.flightStatus = flightStatus
-                        arrivalAddress = arrivalAirport
-                        this@FlightDetailsPresenter.flightDelay = flightDelay
-                        this@FlightDetailsPresenter.departureAirportName = departureAirportName
-                        viewState.showDepartureAirport(this@FlightDetailsPresenter.departureAirportName, !this@FlightDetailsPresenter.departureAirportName.isNullOrBlank())
-                    }
+                    // The number or date may have changed while the request was running. The reply
+                    // then describes another flight, so nothing of it is kept or shown.
+                    if (!isCurrentFlight(flightNumber, selectedDate)) return@subscribe
+
+                    // The validated record is stored with the number and date it belongs to, and
+                    // its departure name is shown again.
+                    val record = flightRecord.flightRecord
+                    lastValidation = ValidatedFlight(
+                            flightNumber,
+                            selectedDate,
+                            record.flightStatus,
+                            record.arrivalAirport,
+                            record.flightDelay
+                    )
+                    departureAirportName = record.departureAirportName
+                    viewState.showDepartureAirport(departureAirportName, !departureAirportName.isNullOrBlank())
+
                     // A warning is put to the user instead of continuing; without one, the flight
                     // goes straight to showFlightDetails with a null arrival address.
                     val warning: Warning? = flightRecord.warning
@@ -229,35 +270,51 @@
                         viewState.showFlightDetails(flightNumber, selectedDate, flightStatus, null, departureAirportName, flightDelay)
                     }
                 }, { failure ->
-                    handleFailure(failure)
+                    // An error for a flight that is no longer selected must not reset the form.
+                    if (isCurrentFlight(flightNumber, selectedDate)) {
+                        handleFailure(failure)
+                    }
                 })
     }
 
     fun onFlightNumberChanged(flightNumber: String?) {
+        // The departure airport belongs to the previous number. Passing the same number again, as
+        // initialize does, keeps it.
+        if (flightNumber != this.flightNumber) {
+            departureAirportName = null
+            viewState.showDepartureAirport(null, false)
+        }
         this.flightNumber = flightNumber
+        // Every call outdates the lookups before it, even a call that starts no lookup itself.
+        val requestId = ++datesRequestId
         // A null number, or one the StringUtils.isBlank check matches, clears the form and sends no
-        // request.
-        flightNumber ?: run {
+        // request. An outdated lookup no longer hides the loading indicator, so it is hidden here.
+        if (flightNumber == null || org.apache.commons.lang3.StringUtils.isBlank(flightNumber)) {
+            viewState.hideDatesLoading()
             viewState.setState(FlightDetailsViewState.Empty)
             viewState.setSubmitEnabled(false)
             return
         }
-        if (org.apache.commons.lang3.StringUtils.isBlank(flightNumber)) {
-            viewState.setState(FlightDetailsViewState.Empty)
-            viewState.setSubmitEnabled(false)
-            return
-        }
         // FLIGHT_STATS mode and an unavailable checker need no date list, so the user picks from
         // the open calendar instead.
         if (isFlightStats || flightCheckUnavailable) {
+            viewState.hideDatesLoading()
             showDefaultDates()
         } else {
             flightDetailsService
                     .getFlightDates(flightNumber, airportName)
                     .ioToMainThread()
                     .doOnSubscribe { showEmptyState() }
-                    .doAfterTerminate { viewState.hideDatesLoading() }
+                    .doAfterTerminate {
+                        // A newer lookup may still be loading; only the latest one hides this.
+                        if (requestId == datesRequestId) {
+                            viewState.hideDatesLoading()
+                        }
+                    }
                     .subscribe({ flightDates ->
+                        // These dates belong to a number that has been replaced or cleared.
+                        if (requestId != datesRequestId) return@subscribe
+
                         this@FlightDetailsPresenter.flightDates = flightDates
 
                         calendars = flightDates.calendars
@@ -279,7 +336,9 @@
                         departureAirportName = flightDates.departureAirportName
                         selectNearestDate()
                     }, { failure ->
-                        handleFailure(failure)
+                        if (requestId == datesRequestId) {
+                            handleFailure(failure)
+                        }
                     })
         }
     }
